Confirming an award with result "1" is meant to record the proposed winning suppliers, but the response is always a bare "成功". A caller gets the same answer whether several suppliers were recorded or the query found nobody, so an award confirmed with no winner goes unnoticed.

For confirm result "1", the response description should still begin with "成功" and then say how many supplier records were written and for which suppliers, or that no proposed winner was found. Keep it short when there are many suppliers. Response codes, stored data and the description for other confirm results stay as they are.

When the confirm result is "1", the method queries suppliers with win-bid status "3" and, if the list has anything in it, goes through it to store them. An empty or null list is skipped, and the comment above the query says outright that the call still returns success in that case. At the end the response gets code "0000" and the fixed text "成功". Nothing about the query result reaches the response, so a step that can silently do nothing is also one the caller learns nothing about.

The information is already in hand, because resultList holds exactly the rows that get copied. The cheapest honest fix is to let the response description reflect it. I keep "成功" as the default in a local variable and replace it only inside the branch for confirm result "1", so every other confirm result ends with the same text as today.

The other option the code suggests is to throw a BusinessException when the list is empty, in the way a failed project update does. I don't want that. The present code deliberately treats an empty list as success, and some purchase flows may probably confirm without any supplier at win-bid status "3". Turning that into code "8888" would break calls that work now. A description that says nobody was found gives the caller the fact and leaves the decision there. A new field on the response object would be tidier for machines, but that means changing another class, and respDesc is already there for readable text.

Two details of the wording need care. The query may well return the same supplier more than once, probably once per stage, and each returned row becomes its own record. So the number I report is the row count, while the names go through a LinkedHashSet and appear once each in query order. Saying "记录" and "条" makes clear that records are being counted, not companies. If a row has no supplier name, I fall back to its supplier id, so the text doesn't show a bare "null" for a supplier that can still be identified.

The list also needs a bound, since a description is normally shown on one line. I stop after five distinct names and add "等", with the limit in a named constant. The count in front is always the full one, so cutting the names hides no information about how much was written. With exactly five names there is no "等", because the check only fires when a sixth name is reached.

Take confirm result "1" and a query that returns three rows, for suppliers 甲, 乙 and 甲 again. Today the description is "成功". With the new lines it is "成功，已新增拟定中标供应商记录3条：甲、乙". With an empty result, today's answer is again "成功", and the new one is "成功，未查询到拟定中标供应商". With confirm result "2" both versions give "成功".

I build the text right after the query, before the rows are written. That is safe because the description is only handed to the response at the very end, and a failed write raises an exception, as the header comment states. A caller therefore never sees a count for rows that were not all stored. The header comment and the comment about the empty list both describe the response, so they have to mention the new text too. The one compatibility point to check is whether any caller compares respDesc with "成功" for equality; callers should probably be looking at respCode, which stays "0000", and the text still starts with the same word.

Tests should pin down the empty and the null list, a single supplier, a repeated supplier where the count exceeds the number of names, and the boundary between five and six distinct names. They should also cover a row without a name, and confirm result "2", where the description must remain exactly "成功". In the success cases the code should be asserted as "0000" next to the description.

@@ -6,7 +6,8 @@
  * update. When the confirm result is "1", the suppliers returned by the quotation-score query with
  * win-bid status "3" are copied into the temp-result supplier table, one new row each. A missing
  * project or a failed write raises BusinessException with code "8888"; otherwise the response
- * carries "0000".
+ * carries "0000". For confirm result "1" the response description also says how many temp-result
+ * rows were written and for which suppliers, or that no proposed winner was found.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -26,7 +27,9 @@
 import com.zenronix.ssc.service.busi.bo.SscUpdateProjectStatusAbilityBusiRspBO;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +37,9 @@
 
 @Service
 public class SscUpdateProjectStatusAbilityBusiServiceImpl implements SscUpdateProjectStatusAbilityBusiService {
+
+    // Number of supplier names the response description lists before it is cut short with "等".
+    private static final int MAX_NAMES_IN_DESC = 5;
 
     @Autowired
     private SscProjectDAO sscProjectDAO;
@@ -94,14 +100,17 @@
             throw new BusinessException("8888", "更新项目表失败！！");
         }
 
+        String respDesc = "成功";
         //如果是确认中标
         if ("1".equals(confirmResult)) {
             //拟定中标供应商信息
             SscProjectSupplierQuotationScoreBO qryParam = new SscProjectSupplierQuotationScoreBO();
             qryParam.setProjectId(reqBO.getProjectId());
             qryParam.setWinBidStatus("3");
-            // An empty or null result list inserts nothing, and the call still returns success.
+            // An empty or null result list inserts nothing, and the call still returns success;
+            // the response description then says that no proposed winner was found.
             List<SscProjectSupplierQuotationScoreBO> resultList = sscSupplierQuotationDAO.risunGetProjectSupplierQuotationScoreList(qryParam);
+            respDesc = buildConfirmDesc(resultList);
             if (!CollectionUtils.isEmpty(resultList)) {
                 for (SscProjectSupplierQuotationScoreBO bo : resultList) {
                     SscProjectTempResultSupplierPO insetParam = new SscProjectTempResultSupplierPO();
@@ -120,7 +129,38 @@
             }
         }
         busiRspBO.setRespCode("0000");
-        busiRspBO.setRespDesc("成功");
+        busiRspBO.setRespDesc(respDesc);
         return busiRspBO;
     }
+
+    /**
+     * Describes the proposed winners of a confirmed award: the number of rows and the supplier
+     * names, or the fact that the query found none.
+     */
+    private String buildConfirmDesc(List<SscProjectSupplierQuotationScoreBO> resultList) {
+        if (CollectionUtils.isEmpty(resultList)) {
+            return "成功，未查询到拟定中标供应商";
+        }
+        // The count is the number of rows, while a supplier with several rows is named only once.
+        Set<String> supplierNames = new LinkedHashSet<>();
+        for (SscProjectSupplierQuotationScoreBO bo : resultList) {
+            String supplierName = bo.getSupplierName();
+            supplierNames.add(null == supplierName ? String.valueOf(bo.getSupplierId()) : supplierName);
+        }
+        StringBuilder desc = new StringBuilder("成功，已新增拟定中标供应商记录");
+        desc.append(resultList.size()).append("条：");
+        int listed = 0;
+        for (String supplierName : supplierNames) {
+            if (listed == MAX_NAMES_IN_DESC) {
+                desc.append("等");
+                break;
+            }
+            if (listed > 0) {
+                desc.append("、");
+            }
+            desc.append(supplierName);
+            listed++;
+        }
+        return desc.toString();
+    }
 }
